The trail overview tab can end up as an empty list. When nothing is loading, no error is flagged and there is still no trail, the user sees a blank screen with no way to reload. The error block itself is also weak: a blank message leaves only a button, and a specific message appears without any general statement. Show the retry block for a missing trail too, without flashing it while a load is about to start. Always give the general text as a more prominent headline, with the specific message below when it adds something, and let screen readers announce it.

The list in TrailOverviewTabContent picks its rows from a `when` over the screen state. Its own comment admits the gap: when the state is not loading, has no error and `trail` is still null, the list has no rows. For the user that is an empty tab. There is no text and no retry button, so nothing in the list tells them that the load produced nothing. I treat that combination as a failed load, because an overview without a trail has nothing else to offer.

The second weakness is in TrailOverviewError. It shows `message ?: stringResource(R.string.something_went_wrong)`, so only a null message reaches the generic string. An empty or whitespace-only message counts as present and is drawn as it stands, which leaves a gap above the retry button. `state.blockingErrorMessage` probably comes from a failure lower down, so I do not want the block to rely on its being well formed.

The third weakness is that a specific message replaces the general one completely. A short technical sentence on its own does not say that the tab failed to load. I want the generic text as a constant headline and the specific message as a second line. That way the user always gets a plain statement first and the cause after it, when there is one.

For the missing trail I extend the existing error condition instead of adding an `else` with its own row. The row then keeps the key "error", uses the same block and sends the same `TrailDetailContract.Event.Refresh(false)` on retry. If the state later moves from a missing trail to a flagged error, the list still sees the same item, and only the detail text changes. A separate branch would repeat the callback and the key for no gain.

The obvious danger is showing the block too eagerly. The state may well start with no trail and no loading flag, and turn to loading only after the first composition. I would have to check the view model to be sure, but the tab should not depend on that detail. Showing the error at once would flash a failure every time a trail opens, which is worse than the blank frame that appears there today.

So the missing condition has to hold for a short time before it counts. I use `produceState` keyed on the condition, with a `delay` of 600 milliseconds. If loading starts, an error arrives or the trail appears within that time, the key changes and the pending wait is cancelled. The value is long enough to cover a normal start and short enough that a stuck screen soon offers a way out. It is a judgement, so it gets a named constant with a comment.

There is one subtlety in that helper. The producer runs after composition, so the stored flag can still be true for a moment after the condition has turned false. Returning the condition combined with the flag closes that window, because the result is false in the very composition where the trail arrives. The producer also sets its value back to false at the start, so a later missing state waits its full time again.

The branch order stays meaningful. Loading is still tested first, and the settled flag can only be true when neither loading nor the error state holds and `trail` is null. It therefore cannot hide a loaded trail or compete with the loading row. During the wait the list has no rows, exactly as now, and I adjust the comment above the `when` so that it says so.

For the text I keep the decision in a small pure function that takes the message and the headline. It trims the message and returns null when nothing is left or when the message equals the headline, ignoring case. Without the second check, a failure that already carries the generic wording would show the same sentence twice. I deliberately do not compare more loosely, because wording that differs even slightly may be informative.

Take three inputs, assuming for illustration that the generic string reads "Something went wrong". With a message of "   ", the present lines draw three spaces above the retry button, while the new lines draw the headline and no detail. With "No connection", the present lines draw only "No connection", while the new ones draw the headline and then "No connection" under it. With null, both draw the generic text alone, although it now uses the stronger `onSurface` colour.

Take also a state with `isInitialLoading` false, `isInErrorState` false and `trail` null. Today no branch matches and the list stays empty for as long as the state does. With the new condition the list is empty for 600 milliseconds, and then the retry block appears. If `blockingErrorMessage` is null there, as I expect when no error is flagged, the block shows only the headline. If it holds text after all, that text is shown as the detail, which is still right.

The retry block can now appear some time after the screen opens, so a screen reader user could miss it. I group the headline and the detail in an inner column with merged semantics and a polite live region. The two texts are then read as one message and do not interrupt other speech. The button stays outside that group, so it remains its own focus target. I use `TypeToken.BodyMedium` for both lines, the token this block already has, and let colour carry the hierarchy.

The signature of TrailOverviewError does not change, so any other screen that uses it still compiles. It would get the headline above its message, which is the intended result and not a side effect to work around. The existing error preview passes null, so its comment about a fallback path needs new wording. I add one preview for a specific message and one for a message that repeats the headline, because those are the two cases where the layout could go wrong.

A Compose test should pin the timing and the text. With a controlled clock, the missing state should show no retry button before 600 milliseconds and show one after. A trail or a loading flag that arrives earlier should keep the button away for good. Tapping retry should send `Refresh(false)` in both the flagged and the missing case. For the block itself, null, blank and repeated messages should each give exactly one generic text, and a distinct message should give two texts.

@@ -23,11 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +84,7 @@
 import com.raldevex.telsadex.ui.components.button.TFButton
 import com.raldevex.telsadex.ui.components.text.TFText
 import com.raldevex.telsadex.ui.viewmodel.TranslationViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -182,6 +187,11 @@
     // Read once so the null check in the list branch and the non-null detail passed to each
     // section refer to the same snapshot.
     val trail = state.trail
+    // Nothing is loading, no error is flagged, and still there is no trail. Once that has lasted
+    // for a moment it is shown as a failed load, so the user is not left with a blank tab.
+    val isTrailMissing = rememberMissingTrailSettled(
+        isMissing = trail == null && !state.isInitialLoading && !state.isInErrorState,
+    )
     // Current weather from the trail and the separate forecast are combined into one flag; with no
     // trail loaded, a null current weather goes into the check.
     val hasWeatherToShow = hasWeatherToShow(trail?.currentWeather, forecast)
@@ -202,14 +212,16 @@
         ),
         verticalArrangement = Arrangement.spacedBy(TrailSectionSpacing),
     ) {
-        // Branch order matters: loading wins over error, and error wins over a loaded trail. When
-        // none match (not loading, no error, trail still null), the list has no rows.
+        // Branch order matters: loading wins over error, and error wins over a loaded trail. The
+        // list has no rows only during the short wait before a missing trail counts as an error.
         when {
             // An empty keyed row, so the list keeps one stable entry while the first load runs.
             state.isInitialLoading -> item(key = "loading") {}
 
-            // Retry sends a Refresh event, so reloading stays the job of whatever handles onEvent.
-            state.isInErrorState -> item(key = "error") {
+            // A flagged error and a missing trail share one row and one key, so moving from one to
+            // the other only changes the text. Retry sends a Refresh event, so reloading stays the
+            // job of whatever handles onEvent.
+            state.isInErrorState || isTrailMissing -> item(key = "error") {
                 TrailOverviewError(
                     message = state.blockingErrorMessage,
                     onRetry = { onEvent(TrailDetailContract.Event.Refresh(false)) },
@@ -600,7 +612,41 @@
 }
 
 /**
- * Centered retry block shown when the state is in its error branch.
+ * How long a state with no trail, no load and no error must last before it counts as a failed
+ * load. It covers the moment between the first composition and the start of the first load.
+ */
+private const val MISSING_TRAIL_GRACE_MS = 600L
+
+/**
+ * Returns true once [isMissing] has held without a break for [MISSING_TRAIL_GRACE_MS], and false
+ * again as soon as it no longer holds.
+ */
+@Composable
+private fun rememberMissingTrailSettled(isMissing: Boolean): Boolean {
+    // Keyed on isMissing, so a trail, a load or an error that arrives in time cancels the wait.
+    val graceElapsed by produceState(initialValue = false, key1 = isMissing) {
+        value = false
+        if (isMissing) {
+            delay(MISSING_TRAIL_GRACE_MS)
+            value = true
+        }
+    }
+    // The producer runs after composition, so graceElapsed may briefly be out of date; checking
+    // isMissing as well keeps the error from lingering once the trail is there.
+    return isMissing && graceElapsed
+}
+
+/**
+ * Returns the part of [message] worth showing below [headline], or null when the message is
+ * absent, blank or only repeats the headline.
+ */
+private fun errorDetailOrNull(message: String?, headline: String): String? =
+    message?.trim()?.takeUnless { it.isEmpty() || it.equals(headline, ignoreCase = true) }
+
+/**
+ * Centered retry block shown when the overview has no trail to display because of an error or a
+ * load that brought nothing. The generic headline is always there; [message] adds the specific
+ * cause below it when it says something more.
  */
 @Composable
 fun TrailOverviewError(
@@ -616,13 +662,32 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // A null message falls back to the generic something-went-wrong string.
-        TFText(
-            text = message ?: stringResource(R.string.something_went_wrong),
-            token = TypeToken.BodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-        )
+        val headline = stringResource(R.string.something_went_wrong)
+        val detail = errorDetailOrNull(message, headline)
+        // Both texts form one polite live region, so screen readers announce them together; the
+        // button stays outside and keeps its own focus.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            TFText(
+                text = headline,
+                token = TypeToken.BodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+            )
+            if (detail != null) {
+                TFText(
+                    text = detail,
+                    token = TypeToken.BodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
         // The secondary button only calls onRetry; the reload itself happens in the caller.
         TFButton.Secondary(
             text = stringResource(R.string.retry),
@@ -654,7 +719,35 @@
 }
 
 /**
- * A null message shows the fallback text path.
+ * A specific message appears below the generic headline.
+ */
+@TFPreview
+@Composable
+private fun TrailOverviewTabErrorDetailPreview() {
+    AppPreviewWrapper {
+        TrailOverviewError(
+            message = "The trail could not be loaded. Check your connection and try again.",
+            onRetry = {},
+        )
+    }
+}
+
+/**
+ * A message that only repeats the headline is not shown a second time.
+ */
+@TFPreview
+@Composable
+private fun TrailOverviewTabErrorRepeatedMessagePreview() {
+    AppPreviewWrapper {
+        TrailOverviewError(
+            message = stringResource(R.string.something_went_wrong),
+            onRetry = {},
+        )
+    }
+}
+
+/**
+ * A null message shows the generic headline alone.
  */
 @TFPreview
 @Composable
